The chat server test repeats the same scaffolding in several places. The socket path for the test webinar is spelled out separately in the connect step and in the frame pusher. Every list that comes back from chat history, the answer list or the comment history is awaited as a raw list and then cast element by element to a chat message. This makes the assertions noisy and means a change to the socket route has to be made twice. The socket path and the unwrapping of chat lists should each be defined once. Every existing assertion stays and checks exactly what it checks today.

The test talks to a stand-in server over a web socket whose path is the string "/ws/" followed by the webinar id. That concatenation is written out in two places. `connect` uses it when it pushes empty frames every 5 ms until `push` returns something other than zero. `push` uses it when it sends an encoded question frame. Both must name the same socket, or a test pushes frames that the chat client never sees. Right now nothing ties the two strings together except that they look alike. If the route ever changes, one of them could be missed. A single constant built from `WEBINAR` fixes that, and it keeps the value at "/ws/800001" as today.

The second duplication is in the big round-trip test. Three different results arrive through a `Box` as lists: the chat record from `acquireChatRecord`, the answer list from `getAnswerList`, and the comment history from `getCommentHistory`. Each is fetched with `await(List.class)` into a raw or wildcard list. Each element is then cast by hand with `(ChatServer.ChatInfo)` before a field can be read. The casts fill the assertion lines with parentheses, and the same unwrapping is written three times in three slightly different shapes. One uses a `List<?>` local and `size()`. One uses a `List<?>` local only for `get(0)`. The third chains the cast onto `await(...).get(0)` directly.

I want a small static helper that takes a `Box`, awaits the list and returns it typed as a list of `ChatServer.ChatInfo`. It needs an unchecked cast, and I keep the `@SuppressWarnings("unchecked")` on that one helper so the warning does not spread. `Box.await` is generic in its class argument. The existing line that assigns `history.await(List.class)` to a `List<?>` compiles, so casting its raw `List` result to the typed list is a legal unchecked conversion.

I considered a narrower helper that returns only the first element, since two of the three call sites read just `get(0)`. The chat record check, though, asserts that the list has exactly one entry, to pin down that neither the custom broadcast nor the question is counted as history. A first-element helper would force that site to keep its own raw list and cast, and then the duplication would survive in exactly the place where it is most visible. Returning the whole typed list serves all three sites and keeps the size check untouched.

I also considered folding the `new Box()` and the repository call into the helper. Each call site passes its box to a different method with different arguments, and the 20002 check in the middle of the test awaits a `Box.Failure` rather than a list. A helper that did both would need a callback parameter for the call itself and would hide which request is made. Leaving the request visible and sharing only the unwrapping is the smaller and clearer step.

The chat record local is currently called `chats`. Once a helper of that name exists, a local of the same name would compile, because Java keeps method and variable names apart. Still, `chats(history)` assigned to `chats` reads badly, so I name the local `record`. The comment above it talks about "the history" holding one entry, and that stays true. The local for the answer list and the cast for the comment go away entirely, because the helper call can be followed directly by `.get(0)`.

Behaviour should not change at all. Take the chat record after Bob sends "hello all". Today `chats.size()` is 1 and `((ChatServer.ChatInfo) chats.get(0)).msgData.text` is "hello all". Afterwards `record.size()` is 1 and `record.get(0).msgData.text` is "hello all". The same objects are read through a typed view. For the comment history, the first element is today cast to `ChatServer.ChatInfo` into `kept`. Afterwards `kept` receives `chats(comments).get(0)` with no explicit cast. The compiler inserts the same checkcast at the element access, so `kept.msgData.text` is "nice talk" and `kept.user_name` is "Bob" as before.

One edge case is a list that does not hold chat messages. Today the explicit cast fails with a `ClassCastException` when the element is read. With the helper, the cast of the list itself is unchecked and never fails. The implicit cast at `get(0)`, or at the field access, still throws the same exception at the same point in the test, so a wrong element type surfaces just as loudly as now. An empty list fails with an index error in both versions. A missing result still makes `await` give up the way it does today, because the helper calls it unchanged.

Nothing outside this test class refers to these private members, so the new constant and helper have no callers to keep compatible. The 20002 failure check, the socket frames built by `answered`, and the converter test at the end are untouched. `push` still URL-encodes the message and wraps it in a `text` field, and it differs only in naming the socket through the constant. The comment in `connect` about empty frames every 5 ms is still accurate.

What the test pins down stays the same. The round trip still checks that exactly one history entry exists and that it carries "hello all". It checks that the first answer is "when is the break?" and that the comment comes back as "nice talk" from "Bob". The private-answer test still sees the frames it pushes on the same socket the client connected to, now guaranteed by a single definition of that path.

@@ -52,6 +52,10 @@
 
     private static final String WEBINAR = "800001";
     /**
+     * The socket path the chat for WEBINAR runs on; connect and push both write frames to it.
+     */
+    private static final String SOCKET = "/ws/" + WEBINAR;
+    /**
      * Filled by the chat callback on the main looper; next reads it from index taken onward, so
      * each message is handed out once.
      */
@@ -104,7 +108,7 @@
         chat.setWebinarInfo(info);
         await(connected);
         // the server's side of the socket may open a moment after ours; an empty frame is dropped
-        while (server.sockets.push("/ws/" + WEBINAR, "") == 0) Thread.sleep(5);
+        while (server.sockets.push(SOCKET, "") == 0) Thread.sleep(5);
     }
 
     /** The next message the callback got, waiting for it on the main looper. */
@@ -128,6 +132,15 @@
 
     private static UserInfoRepository users() {
         return UserInfoRepository.getInstance(UserInfoRemoteDataSource.getInstance(), UserInfoLocalDataSource.getInstance());
+    }
+
+    /**
+     * Waits for the list that ChatServer or a repository hands to box and returns it as the chat
+     * messages it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChatServer.ChatInfo> chats(Box box) {
+        return (List<ChatServer.ChatInfo>) box.await(List.class);
     }
 
     @Test
@@ -160,16 +173,15 @@
 
         Box history = new Box();
         chat.acquireChatRecord(true, history);
-        List<?> chats = history.await(List.class);
+        List<ChatServer.ChatInfo> record = chats(history);
         // The history holds exactly one entry, the plain chat; neither the custom broadcast nor
         // the question is counted.
-        assertEquals(1, chats.size());
-        assertEquals("hello all", ((ChatServer.ChatInfo) chats.get(0)).msgData.text);
+        assertEquals(1, record.size());
+        assertEquals("hello all", record.get(0).msgData.text);
 
         Box answers = new Box();
         repository().getAnswerList(user.user_id, WEBINAR, answers);
-        List<?> questions = answers.await(List.class);
-        assertEquals("when is the break?", ((ChatServer.ChatInfo) questions.get(0)).questionData.content);
+        assertEquals("when is the break?", chats(answers).get(0).questionData.content);
         // With the route handler returning null, getAnswerList reports a Failure with code 20002
         // instead of a list.
         server.route("/sdk/v2/question/lists", call -> null); // an answer without its list
@@ -183,7 +195,7 @@
         // A comment sent through the user repository is read back through the webinar repository
         // by join id and webinar, with the sender's nickname attached.
         repository().getCommentHistory(info.join_id, WEBINAR, "10", "0", comments);
-        ChatServer.ChatInfo kept = (ChatServer.ChatInfo) comments.await(List.class).get(0);
+        ChatServer.ChatInfo kept = chats(comments).get(0);
         assertEquals("nice talk", kept.msgData.text);
         assertEquals("Bob", kept.user_name);
     }
@@ -216,7 +228,7 @@
     private void push(JSONObject message) throws Exception {
         // The message is URL-encoded as UTF-8 and wrapped as the text field of an outer object
         // before it goes onto the socket.
-        server.sockets.push("/ws/" + WEBINAR, new JSONObject().put("text", URLEncoder.encode(message.toString(), "UTF-8")).toString());
+        server.sockets.push(SOCKET, new JSONObject().put("text", URLEncoder.encode(message.toString(), "UTF-8")).toString());
     }
 
     @Test
